The employment status model always translates the name it reads, even though its constructor takes a flag saying whether translation is wanted. Once built, the stored text is lost: only the translated name remains, so anything written back carries locale text, and a saved value in the stored form cannot be matched against the translated choice list. I want the flag to be honoured and the stored name kept alongside the display name. Callers should be able to write the stored name back and find a status by either form of its name. Existing callers must behave exactly as today.

Today the constructor reads `esid`, then passes the `esname` column straight into `Utilities.getTranslatedString(context, ...)` and keeps only the result, then reads `estimestamp`. The `isTranslated` argument is accepted but never looked at. The doc comment says so plainly: the name is translated as it is read, and toJson, toChoices and toContentValues all carry the translated text. The model therefore has no way to hand back what is actually in the table.

This has two practical consequences. First, `toContentValues` puts `esname` into the values it returns. If a model read in one locale is written back, the row probably ends up holding locale-specific text instead of the stored key that `getTranslatedString` expects. Second, the choice dialog finds the previous selection with `toChoices(...).indexOf(previous)`, which compares only translated names. A previous value saved in the stored form gets -1 there.

I want to keep three things: the constructor's signature, the meaning of `esname` when `isTranslated` is true, and the output of `toJson`, `toChoices` and the one-argument `toContentValues`. The only caller I know of passes `true`, and the dialog relies on `toChoices` returning translated names in model order. So I add a public field, `esnameKey`, that always holds the name exactly as read. `esname` becomes the translated text when `isTranslated` is true and the same stored text when it is false. This way the flag finally means something, and nothing the existing callers see changes.

An alternative the file seems to invite is to make `toContentValues` always write the stored name. That would silently change what gets stored for any caller that builds a model and saves it, and the current doc comment promises translated text there. So I leave the existing method unchanged and have it delegate to a new two-argument `toContentValues(QueryType, boolean untranslated)`. When `untranslated` is true, the `esname` column gets `esnameKey`. The INSERT-only handling of `esid` and the `estimestamp` put stay exactly as they are. I move the doc comment to the new method and add a short one to the old method stating that it keeps writing `esname`.

For matching, I add a static `indexOfName(models, name, app)`. It returns the position of the first model whose `esname` or `esnameKey` equals `name`, and -1 when none does. Because `toChoices` adds exactly one entry per model, in model order, that position lines up with the choice list index. It follows the file's pattern of reporting exceptions through `app.sendException` and falling back to a default. A null `name` never matches, even though a model could have a null `esname`. That keeps "no previous value" from selecting a row whose name failed to load.

As an example, take a row where `esname` holds "Employed" and the device locale translates it to "Empleado". Under the present lines, with either flag value, the model ends up with `esname` "Empleado", and `toContentValues(QueryType.UPDATE)` contains `esname` "Empleado". `toChoices(models, app).indexOf("Employed")` gives -1 if that is the only row. Under the new lines, with `isTranslated` true, `esname` is still "Empleado", `esnameKey` is "Employed", and `toContentValues(QueryType.UPDATE)` is unchanged. `toContentValues(QueryType.UPDATE, true)` contains `esname` "Employed", and `indexOfName(models, "Employed", app)` and `indexOfName(models, "Empleado", app)` both give 0. With `isTranslated` false, `esname` and `esnameKey` are both "Employed", and toJson emits "Employed".

Failure behaviour shifts only slightly. The stored name is now read into `esnameKey` before translation. If `getTranslatedString` throws, `esnameKey` keeps the stored text while `esname` and `estimestamp` stay at their defaults. Before, the translated name was simply absent. The exception still goes to `app.sendException`, and `esid` is read first as before. If the cursor read of the name itself throws, both name fields stay null, just as `esname` did before.

There is no other way to construct the model, so every instance has `esnameKey` set whenever `esname` was read. `getName` keeps using `esname` with its none_selected fallback, so display is unaffected. The new field name does not collide with any column, and the JSON keys are untouched.

A test should pin several things. With `isTranslated` true, `esname` equals the translated text and `esnameKey` the raw column. With false, both equal the raw column. The one-argument `toContentValues` still writes the translated name, and the two-argument form with `true` writes the raw one. For INSERT both forms include `esid` and for UPDATE neither does. `indexOfName` finds a row by either form, returns the same index that `toChoices(...).indexOf` gives for translated names, and returns -1 for null or unknown names.

@@ -26,16 +26,20 @@
     public int esid;
     public String esname;
     public String estimestamp;
+    /** The name exactly as it is stored, before any translation. */
+    public String esnameKey;
 
     /**
-     * The name is translated as it is read, so toJson, toChoices and toContentValues all carry the
-     * translated text. Any failure is reported through app and leaves later fields at their
-     * defaults.
+     * When isTranslated is true the name is translated as it is read, so toJson, toChoices and
+     * toContentValues carry the translated text; when it is false esname keeps the stored text.
+     * The stored text is always kept in esnameKey. Any failure is reported through app and leaves
+     * later fields at their defaults.
      */
     public EmploymentStatusModel(Cursor cursor, boolean isTranslated, MyApplication app, Context context){
         try{
             this.esid = cursor.getInt(cursor.getColumnIndex("esid"));
-            this.esname = Utilities.getTranslatedString(context, cursor.getString(cursor.getColumnIndex("esname")));
+            this.esnameKey = cursor.getString(cursor.getColumnIndex("esname"));
+            this.esname = isTranslated ? Utilities.getTranslatedString(context, this.esnameKey) : this.esnameKey;
             this.estimestamp = cursor.getString(cursor.getColumnIndex("estimestamp"));
         }catch(Exception e){
             app.sendException(e);
@@ -79,18 +83,44 @@
         return array;
     }
 
+    /**
+     * Position of the first model whose name or stored name equals name, or -1 when none does.
+     * Positions match those of toChoices, so a saved value is found in either form.
+     */
+    static public int indexOfName(List<EmploymentStatusModel> models, String name, MyApplication app) {
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                EmploymentStatusModel esModel = models.get(i);
+                if (name != null && (name.equals(esModel.esname) || name.equals(esModel.esnameKey))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            app.sendException(e);
+        }
+        return -1;
+    }
+
     public String getName(Context context) {
         // Falls back to the none_selected string when no name was read.
         return esname != null ? esname : context.getResources().getString(R.string.none_selected);
     }
 
     /**
-     * esid is included only for INSERT, so updates leave the key alone.
+     * Writes esname as it is held, translated or not.
      */
     public ContentValues toContentValues(QueryType queryType) {
+        return toContentValues(queryType, false);
+    }
+
+    /**
+     * esid is included only for INSERT, so updates leave the key alone. When untranslated is true
+     * the name is written as it was stored rather than as it is displayed.
+     */
+    public ContentValues toContentValues(QueryType queryType, boolean untranslated) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("esname", esname);
+        contentValues.put("esname", untranslated ? esnameKey : esname);
         contentValues.put("estimestamp", estimestamp);
         if(QueryType.INSERT == queryType) {
             contentValues.put("esid", esid);
